An order carries a list of product specifications, each with a group name and a value, but the order offers no way to show them. Every screen that wants a line like "Color:Black / Storage:128G" has to walk the list itself and decide how to treat missing pieces. The results can differ between screens. We want the order to produce one readable specification line itself, in list order. Entries without a value should be left out. An order with no specifications should give an empty line rather than failing.

Today the order bean holds `productSpecifcation` as a plain `List<ProductSpecifcationBean>` and hands it out through `getProductSpecifcation()`. Each entry has two strings, `parentSpecs` and `specs`, with getters and setters and nothing else. The list adapter for orders pulls this list out while binding a row, probably to build a spec line for the phone info view. Any other screen showing an order would have to repeat that loop and its decisions about nulls and separators.

Turning the spec list into text belongs to the order and its nested spec class, because only they know what the two fields mean. I want two pieces. The nested bean gets a `getDisplayText()` method that renders one entry. The order gets a `getSpecsSummary()` method that joins the non-empty renderings in list order. The join uses a separator kept as a public static constant beside the other constants, `specSeparator = " / "`, so a screen can match it when it lays out related text. The name follows the lower-camel style the file already uses for `unCheck` and `checkNotPass`.

The rules for one entry are simple and written in its doc comment. If `specs` is null or empty, the entry gives "", because a group name alone, such as a bare "Color", tells the user nothing. If `parentSpecs` is null or empty, the entry gives `specs` alone. Otherwise it gives `parentSpecs + ":" + specs`. I use a plain colon rather than any localized punctuation so the method makes no assumption about the screen's language.

For the whole summary, a null list returns "" right away. Null entries are skipped, and so are entries whose display text is empty. The separator goes in only when the builder already holds text, so no leading, trailing or doubled separators appear when items are skipped. I use `StringBuilder` rather than `String.join` so the code does not depend on a newer platform API level. It needs no import, since the method uses only `java.lang` and the already imported `List`.

Two examples. Take a list with {parentSpecs "Color", specs "Black"} and {parentSpecs "Storage", specs "128G"}. Today the only way to show it is a caller-side loop. With the new method it gives "Color:Black / Storage:128G". Take a list of [null, {parentSpecs "Color", specs ""}, {parentSpecs null, specs "Black"}]. The first two are dropped and the result is "Black", with no stray separator. A null list or an empty list gives "".

Nothing existing changes behaviour. `getProductSpecifcation()` still returns the same list reference, `getItemType()` still maps `orderType` 1 to 99 and everything else to 199, and the status constants are untouched. The new static field sits after `chang_phone_item`, so the comment about the two row-type values staying distinct still sits directly above them and stays true. The header comment lists what the bean carries, so I extend it to say the spec list can be joined into one display line.

On serialization, no instance fields are added, so the written field layout stays the same. Neither class declares an explicit serial version, though, so the computed one changes with new public members. Orders are probably only passed between screens of the same build, where that is harmless. Stored serialized orders from an older build, if any exist, would still need checking.

A test should pin down the exact strings above: the two-entry join, the skip behaviour with null entries and empty `specs`, and the "" results for a null list and an empty list. Tests for `getDisplayText()` alone should cover each branch: both fields set, `parentSpecs` null, `parentSpecs` empty, and `specs` null or empty even when `parentSpecs` is set. A further case with only skipped entries, such as a list holding just one null, should also return "".

@@ -1,7 +1,8 @@
 /*
  * Holds one order for a multi-type list and maps it to a row kind: getItemType turns orderType
  * into one of two view-type constants. It also carries the order's id, product, amounts, status
- * code and spec list, and lists named status codes from -1 to 11. The class and its nested spec
+ * code and spec list, can join that spec list into one display line, and lists named status
+ * codes from -1 to 11. The class and its nested spec
  * class are Serializable, so a whole order with its specs can be written by Java serialization
  * when the list holding the specs is serializable too.
  */
@@ -47,6 +48,31 @@
 
     public List<ProductSpecifcationBean> getProductSpecifcation() {
         return productSpecifcation;
+    }
+
+    /**
+     * Joins the display text of every spec entry with specSeparator, in list order. Entries that
+     * are null or have no specs value are skipped; a null or empty list gives "".
+     */
+    public String getSpecsSummary() {
+        if (productSpecifcation == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ProductSpecifcationBean spec : productSpecifcation) {
+            if (spec == null) {
+                continue;
+            }
+            String text = spec.getDisplayText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(specSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public BigDecimal getEstimateAmount() {
@@ -150,6 +176,20 @@
         public void setParentSpecs(String parentSpecs) {
             this.parentSpecs = parentSpecs;
         }
+
+        /**
+         * "parentSpecs:specs" when both are set, just specs when parentSpecs is null or empty,
+         * and "" when specs is null or empty.
+         */
+        public String getDisplayText() {
+            if (specs == null || specs.isEmpty()) {
+                return "";
+            }
+            if (parentSpecs == null || parentSpecs.isEmpty()) {
+                return specs;
+            }
+            return parentSpecs + ":" + specs;
+        }
     }
 
     /**
@@ -157,6 +197,11 @@
      */
     public static final int shop_item = 199;
     public static final int chang_phone_item = 99;
+
+    /**
+     * Put between spec entries by getSpecsSummary.
+     */
+    public static final String specSeparator = " / ";
 
     public String getImg() {
         return img;
